When the console options for an allocation view are refused, the view does not go back to how it was. The liveness mode from the refused set stays in place, and a liveness value that cannot be parsed leaves the view with no mode at all. An aggregation level read from the same refused set can linger too. A refused set should leave the view's liveness mode and aggregation level as they were before the call, whichever check or filter selection refuses it. Accepted options, return values and the error messages and their order must stay the same.

The method applyConsoleOptions reads several properties and answers with a boolean. A caller that gets false can fairly expect that the request had no effect on the view. The present code does not hold to that. Its own comment admits that the livenessMode field is overwritten before the later checks and keeps the new value even when the call fails. That describes a defect, since nothing about a refused request makes its liveness mode the right one for the view.

The worst case is the parse itself. The result of LivenessMode.parse goes straight into the field, and only then is the field compared with null. For a bad value the method prints the error and returns false, but the field is already null. The initial value, LIVE, or whatever mode was in force before, is gone. Anything that later asks the view for its mode has to cope with a value that no normal route produces.

That matters outside this method. I know that the view's menu decides whether its filter item is visible by comparing getLivenessModeValue with LivenessMode.LIVE. Null is not LIVE, so a view that was in LIVE mode would look to that comparison as if it had moved to another mode. Code that calls a method on the mode, for instance to get its display name, would probably fail outright.

Take liveness set to "bogus" on a view in LIVE mode, assuming the parser knows no such word. Under the present lines the field goes from LIVE to null, the message quotes "bogus", and the call returns false. Under the new lines the parse result lives in a local, requestedMode, the same message is printed and false comes back, but the field is still LIVE.

The second case is quieter. Suppose the liveness value is valid and differs from LIVE, and the class is "com.foo.Missing", which findNode does not resolve to a ClassEntry. Today the field takes the new mode, the lookup fails, the not-found message is printed, and the view is left in a mode that belongs to a selection that never happened. With the change the lookup runs before the field is written, so the view stays in LIVE and the message is the same.

Checking first is not enough on its own, because the last word belongs to the filter. Both selectClasses and selectAll can return false, and by then the mode has to be stored. The filter may read the mode back from the view while it selects; whether it does would need checking, but today the field is set before those calls and I do not want to disturb that order. So the mode is written once every value has been checked, and applyConsoleOptions puts the earlier one back if the selection is refused.

The aggregation level has the same shape. It is handled first, through parseAggregation on the aggregation panel, which returns only a boolean and so probably stores the level it reads. A good aggregation value followed by a bad liveness value would then leave the panel on the new level. Moving that call to the end would avoid this, but it would change which message a user sees first when both values are wrong. Remembering the level and setting it back keeps the order of the checks intact.

This leads to the shape I want. The public method calls the superclass as before, remembers the mode and the level, and hands the rest to a private method that keeps the existing early returns. If that method returns true, so does the public one. Otherwise a single place undoes both values. The alternative is to repeat the undo before every return false, which is easy to forget when another option is added. A refusal by the superclass still returns before any of this starts, so there is nothing to undo there.

Setting the level back goes through setAggregationLevel, which might notify listeners or refresh something. I therefore call it only when the panel's level differs from the remembered one. A refusal that never moved the level leaves the panel alone. The mode is a plain field, so it can be assigned back without a comparison. I do not route it through setLivenessMode, because that would probably bring panel and menu updates into a console path that does none today.

The class lookup becomes a helper that returns the tracked objects, or null once it has printed the error. Null means not found and nothing else. A ClassEntry with no descriptors still gives an empty array, and that array still reaches selectClasses as it does today. An entry with two descriptors still gives two HeapObject instances. The branch that follows tests the array for null instead of testing the class name again, which picks the same branch, since a given name either yields an array or has already ended the call.

One thing stays outside this work. When neither a class nor a package is named, the session's selection is cleared and its mode is set before selectAll is asked. If selectAll refuses, the session keeps those effects, while the view's own mode and level go back. Undoing the session would mean knowing its previous selection and mode and how to reinstate them, and that is a question for the session. The promise here covers the view, and the comments should say exactly that, including the one that now documents the leftover mode as expected.

A test should start from a known mode and level and pin down each refusal: an unparsable liveness value, a conflict between class and package, an unknown class, and a filter that returns false. After each one, both values must equal the starting ones and the message must be unchanged. It should also combine a valid new aggregation level with a bad liveness value, as that covers the undo on the panel. A successful call must still leave the requested mode and level in place, and two descriptors must still reach the filter as two objects.

@@ -2,7 +2,8 @@
  * Base for allocation views, linking console options, liveness mode, refresh triggers and menu
  * construction to the subclass's data loading and content panel. applyConsoleOptions turns class,
  * package, liveness and aggregation properties into a selection on the AllocationFilter. It stops
- * at the first invalid value. The refresh paths (refreshOnUpdate, reloadFilter, onRefresh) each
+ * at the first invalid value and then puts the view's liveness mode and aggregation level back.
+ * The refresh paths (refreshOnUpdate, reloadFilter, onRefresh) each
  * check that the filter is active and the controller is connected before calling the abstract
  * reloadData. initActions and initModels create the components that layoutPanels, the header,
  * popup and menu builders and buildTreeModel later read, so they must run before those.
@@ -129,14 +130,31 @@
 
   /**
    * Returns false at the first invalid value, printing an error for a bad liveness mode,
-   * conflicting options or an unknown class. The livenessMode field is overwritten before the
-   * later checks, so it keeps the new value even when the call fails.
+   * conflicting options or an unknown class. When a check here or the filter refuses the options,
+   * the view's liveness mode and aggregation level go back to their earlier values.
    */
   @Override
   public boolean applyConsoleOptions(Properties properties, ConsoleContext context) {
     if (!super.applyConsoleOptions(properties, context))
       return false;
 
+    LivenessMode previousMode = livenessMode;
+    NameFormat previousLevel = aggregationPanel.getAggregationLevel();
+    if (applyAllocationOptions(properties))
+      return true;
+
+    livenessMode = previousMode;
+    // The level is set back only if it moved, so other refusals leave the panel alone.
+    if (aggregationPanel.getAggregationLevel() != previousLevel)
+      aggregationPanel.setAggregationLevel(previousLevel);
+    return false;
+  }
+
+  /**
+   * Checks the allocation properties and selects on the filter. It may leave the aggregation level
+   * and the liveness mode changed when it returns false, and applyConsoleOptions undoes that.
+   */
+  private boolean applyAllocationOptions(Properties properties) {
     // The property is null when absent, and parseAggregation alone decides whether that passes.
     String aggregation = properties.getProperty("aggregation", null);
     if (!aggregationPanel.parseAggregation(aggregation))
@@ -145,10 +163,10 @@
     String className = properties.getProperty(CLASS_KEY, "");
     String packageName = properties.getProperty(PACKAGE_KEY, "");
     String livenessString = properties.getProperty("liveness", null);
-    livenessMode = LivenessMode.parse(livenessString);
+    LivenessMode requestedMode = LivenessMode.parse(livenessString);
     // A null parse result rejects the whole option set, and the message quotes the raw string,
     // which may itself be null.
-    if (livenessMode == null) {
+    if (requestedMode == null) {
       CliParser.printError(MemoryMessages.get("liveness.mode.0.invalid.console", livenessString));
       return false;
     }
@@ -160,24 +178,20 @@
 
     AllocationSession session =
         ((AllocationSection) getParentSection()).getAllocationSession();
+    HeapObject[] trackedClasses = null;
+    if (!className.isEmpty()) {
+      trackedClasses = findTrackedClasses(session, className);
+      if (trackedClasses == null)
+        return false;
+    }
+
+    // All values have been checked at this point. The mode is stored before the filter selects,
+    // because the filter may read it back from this view.
+    livenessMode = requestedMode;
     AllocationFilter allocationFilter = getFilter();
-    if (!className.isEmpty()) {
-      // Any result that is not a ClassEntry, including a package node, is reported as a class that
-      // was not found.
-      TreeEntry entry = session.getClassTree().findNode(className);
-      if (entry instanceof ClassEntry) {
-        ClassDescriptor[] descriptors = ((ClassEntry) entry).getDescriptors();
-        // Each descriptor of the class entry becomes one tracked HeapObject, so a class name with
-        // two descriptors selects two objects.
-        HeapObject[] trackedClasses = new HeapObject[descriptors.length];
-        for (int i = 0; i < descriptors.length; i++)
-          trackedClasses[i] = new HeapObject(descriptors[i]);
-        if (!allocationFilter.selectClasses(trackedClasses, livenessMode))
-          return false;
-      } else {
-        CliParser.printError(MemoryMessages.get("class.name.0.not.found.console", className));
+    if (trackedClasses != null) {
+      if (!allocationFilter.selectClasses(trackedClasses, livenessMode))
         return false;
-      }
     } else if (!packageName.isEmpty()) {
       String actualName;
       boolean recursive;
@@ -202,6 +216,26 @@
     return true;
   }
 
+  /**
+   * Returns one tracked HeapObject per descriptor of the named class, so a class name with two
+   * descriptors yields two objects. Returns null after printing an error if there is no such class.
+   */
+  private HeapObject[] findTrackedClasses(AllocationSession session, String className) {
+    // Any result that is not a ClassEntry, including a package node, is reported as a class that
+    // was not found.
+    TreeEntry entry = session.getClassTree().findNode(className);
+    if (!(entry instanceof ClassEntry)) {
+      CliParser.printError(MemoryMessages.get("class.name.0.not.found.console", className));
+      return null;
+    }
+
+    ClassDescriptor[] descriptors = ((ClassEntry) entry).getDescriptors();
+    HeapObject[] trackedClasses = new HeapObject[descriptors.length];
+    for (int i = 0; i < descriptors.length; i++)
+      trackedClasses[i] = new HeapObject(descriptors[i]);
+    return trackedClasses;
+  }
+
   @Override
   public void add(JPanel jPanel) {
   }
